The facade has eleven features that each come as a pair of methods: an availability check and a show call (activity, club, pray, shop, mini game, pull-new, match, the three professional-league pages and strategy). A game-side bridge that works with string keys, as the existing entrance calls already do, has to hard-code its own mapping from names to these methods for every feature. It also has no single way to ask which features are open right now. Please let callers check and open any of these features by a stable string key or typed value. Also provide a way to list the currently available ones, so menus can be built from data.

Right now the facade exposes each feature through two hand-named methods. The availability checks are isActivityAvailable, isClubAvailable, isPrayAvailable, isShopAvailable, isMinGameAvailable, isPullNewAvailable, isMatchAvailable, isProduceForumAvailable, isProduceZoneAvailable, isProduceAwardAvailable and isStrategyAvailable. Each has a matching showXxx method. Most of them forward straight to a call on f.c(). The club, pray and shop checks are the exception: they log and return true without asking f.c() at all.

That layout is fine for Java callers who know at compile time which feature they want. It is awkward for anything driven by data. The game-side bridge in TorsaTo already passes a string key and a position into showEntrance, so string-keyed dispatch is clearly how the game likes to talk to this class. For the paired features, though, there is no string entry point. A script layer that wants to open "match" or check "strategy" must keep its own switch over eleven names. That copy drifts as soon as a feature is added here.

The second gap is discovery. A menu that should show only live features today has to call eleven methods one by one and know their names. The facade is the natural owner of the full feature list, because it is the only place that knows all the pairs.

I want one typed identity per paired feature, with a stable lower-case string key. I will add a public nested enum on BlocSdk whose constants mirror the pairs. Each constant carries a key such as "activity", "club", "min_game" or "produce_zone". A static lookup turns a string into a constant. It ignores case and surrounding spaces, and returns null for null or unknown keys. Making the keys the lower-case constant names keeps them easy to guess and means there is only one spelling to document.

I considered a plain map from string to a pair of callbacks instead of an enum. Java callers would lose a typed value. The keys would also exist only as string literals scattered through callers. An enum gives both: Java code can pass Feature.MATCH, and scripts can pass "match". The string form goes through the enum, so there is exactly one list.

Dispatch goes through the existing public methods rather than calling f.c() directly. isFeatureAvailable with CLUB calls isClubAvailable, so it keeps today's behaviour of returning true and logging, with no f.c() call. ACTIVITY calls isActivityAvailable, which forwards to f.c().j. If someone later makes the club check consult f.c(), the name-based path follows automatically. Calling f.c() directly from the switch would duplicate the single-letter forwarding in a second place and invite mismatches.

The show side mirrors this. showFeature with a constant calls the matching showXxx method and returns true. Given null or an unknown key, it returns false and calls nothing. The boolean tells the bridge whether anything was opened, which a void method could not. showFeature deliberately does not check availability first. The individual showXxx methods never did, and a caller that wants the check can call isFeatureAvailable itself. Adding a hidden check would make showFeature(CLUB) behave differently from showClub for no stated reason.

The string overloads of both methods resolve the key first. For an unknown key they log through the existing TAG with Log.d, in the same style as the club and pray logs, then return false without touching f.c(). The typed overloads also return false for a null feature without touching f.c(), but they do not log. Each switch also has a default branch returning false, so the compiler is satisfied and the behaviour stays safe if a constant is ever added without a case.

For discovery, getAvailableFeatures walks Feature.values() in declaration order and collects every constant whose isFeatureAvailable returns true. That needs java.util.ArrayList and java.util.List, which are new imports. The order follows the enum, which in turn follows the order of the methods in the class. A menu built from the list is therefore stable between calls as long as availability does not change. Each call performs up to eleven checks. That is the same cost as a caller doing it by hand, so I will not cache anything here.

Here is an example. Today a bridge receiving " Club " has nowhere to send it except its own mapping. With the new lines, isFeatureAvailable(activity, " Club ") trims the key to "Club", and equalsIgnoreCase matches the key "club", giving CLUB. isClubAvailable then returns true. A second example: showFeature(activity, "produce_zone") resolves to PRODUCE_ZONE, calls showProduceZone, which forwards to f.c().Z(activity), and returns true.

A third case is isFeatureAvailable(activity, "spread"). "spread" is an entrance string, not a paired feature, so the lookup returns null. The method logs and returns false without calling f.c(). Entrance strings keep going through isShowEntrance and showEntrance, which I leave exactly as they are. The feature keys are a client-side vocabulary only, so nothing sent to or stored by a server changes.

The class comment currently says that, apart from the version getters and the three fixed checks, every method forwards its arguments unchanged to f.c(). That will no longer be true once the name-based methods exist. They dispatch through other methods of this class, and getAvailableFeatures aggregates results. I will reword that comment to describe the lookup and point out that it routes through the same pairs.

Nothing existing changes signature or behaviour. getInstance, the version getters, every isXxxAvailable and showXxx, both showEntrance overloads, the float-view methods and share keep their current lines. Every existing call, including the sequence in the SDK test and the TorsaTo showEntrance call, compiles and behaves as before. The enum is nested in BlocSdk, so no new file is needed.

A test should pin down several things. Every constant's key round-trips through the lookup. The lookup ignores case and spaces, and returns null for null and for an unknown string like "spread". isFeatureAvailable(activity, "club") returns true to match isClubAvailable. showFeature returns false for an unknown key and true for a known one. Finally, getAvailableFeatures contains CLUB, PRAY and SHOP whatever f.c() reports, and lists its entries in declaration order.

@@ -1,10 +1,12 @@
 /*
  * A singleton facade for game-side features: version info, server address, debug mode, activity
  * and event pages, floating views, sharing and phone-binding overlays. Apart from the version
- * getters and three availability checks, every method forwards its arguments unchanged to a
- * matching method on the object returned by f.c(), so all behaviour and state live behind that
- * call. The availability checks (isXxxAvailable, isShowEntrance, isShowRedPot) return what f.c()
- * reports, and they pair with the showXxx methods that open the same feature.
+ * getters, three availability checks and the feature lookup, every method forwards its arguments
+ * unchanged to a matching method on the object returned by f.c(), so all behaviour and state live
+ * behind that call. The availability checks (isXxxAvailable, isShowEntrance, isShowRedPot) return
+ * what f.c() reports, and they pair with the showXxx methods that open the same feature.
+ * The paired features can also be checked, opened and listed by Feature or by its string key;
+ * those methods route through the same isXxxAvailable and showXxx methods of this class.
  */
 package com.torsato;
 
@@ -16,9 +18,57 @@
 import com.ultrasdk.bean.ShareInfo;
 import com.ultrasdk.listener.IShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlocSdk {
 
     private static final String TAG = "frameLib.BlocSdk";
+
+    /**
+     * Features that have both an availability check and a show method, so the game side can
+     * check and open them by a stable key.
+     */
+    public enum Feature {
+        ACTIVITY("activity"),
+        CLUB("club"),
+        PRAY("pray"),
+        SHOP("shop"),
+        MIN_GAME("min_game"),
+        PULL_NEW("pull_new"),
+        MATCH("match"),
+        PRODUCE_FORUM("produce_forum"),
+        PRODUCE_ZONE("produce_zone"),
+        PRODUCE_AWARD("produce_award"),
+        STRATEGY("strategy");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a feature up by its key, ignoring case and surrounding spaces.
+         * @return the matching feature, or null if the key is null or unknown
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Feature feature : values()) {
+                if (feature.key.equalsIgnoreCase(trimmed)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
@@ -138,6 +188,59 @@
     }
 
     /**
+     * 按功能判断是否有效, uses the same isXxxAvailable method as a direct call
+     * @param activity
+     * @param feature
+     * @return false if feature is null
+     */
+    public boolean isFeatureAvailable(Activity activity, Feature feature){
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case ACTIVITY:
+                return isActivityAvailable(activity);
+            case CLUB:
+                return isClubAvailable(activity);
+            case PRAY:
+                return isPrayAvailable(activity);
+            case SHOP:
+                return isShopAvailable(activity);
+            case MIN_GAME:
+                return isMinGameAvailable(activity);
+            case PULL_NEW:
+                return isPullNewAvailable(activity);
+            case MATCH:
+                return isMatchAvailable(activity);
+            case PRODUCE_FORUM:
+                return isProduceForumAvailable(activity);
+            case PRODUCE_ZONE:
+                return isProduceZoneAvailable(activity);
+            case PRODUCE_AWARD:
+                return isProduceAwardAvailable(activity);
+            case STRATEGY:
+                return isStrategyAvailable(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按功能key判断是否有效
+     * @param activity
+     * @param featureKey
+     * @return false if the key is null or unknown
+     */
+    public boolean isFeatureAvailable(Activity activity, String featureKey){
+        Feature feature = Feature.fromKey(featureKey);
+        if (feature == null) {
+            Log.d(TAG, "isFeatureAvailable unknown feature: " + featureKey);
+            return false;
+        }
+        return isFeatureAvailable(activity, feature);
+    }
+
+    /**
      * 活动界面入口
      *
      * @param activity activity
@@ -176,6 +279,70 @@
         f.c().b0(activity);
     }
     //活动-结束
+
+    /**
+     * 按功能打开界面, calls the matching showXxx method without checking availability first
+     * @param activity
+     * @param feature
+     * @return true if a show method was called, false if feature is null
+     */
+    public boolean showFeature(Activity activity, Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case ACTIVITY:
+                showActivity(activity);
+                return true;
+            case CLUB:
+                showClub(activity);
+                return true;
+            case PRAY:
+                showPray(activity);
+                return true;
+            case SHOP:
+                showShop(activity);
+                return true;
+            case MIN_GAME:
+                showMinGame(activity);
+                return true;
+            case PULL_NEW:
+                showPullNew(activity);
+                return true;
+            case MATCH:
+                showMatch(activity);
+                return true;
+            case PRODUCE_FORUM:
+                showProduceForum(activity);
+                return true;
+            case PRODUCE_ZONE:
+                showProduceZone(activity);
+                return true;
+            case PRODUCE_AWARD:
+                showProduceAward(activity);
+                return true;
+            case STRATEGY:
+                showStrategy(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按功能key打开界面
+     * @param activity
+     * @param featureKey
+     * @return true if a show method was called, false if the key is null or unknown
+     */
+    public boolean showFeature(Activity activity, String featureKey) {
+        Feature feature = Feature.fromKey(featureKey);
+        if (feature == null) {
+            Log.d(TAG, "showFeature unknown feature: " + featureKey);
+            return false;
+        }
+        return showFeature(activity, feature);
+    }
 
     /**
      * 应用内弹浮层
@@ -344,4 +511,19 @@
         return f.c().w(activity);
     }
 
+    /**
+     * 获取当前有效的功能列表, in the declaration order of Feature
+     * @param activity
+     * @return a new list, empty if no feature is available
+     */
+    public List<Feature> getAvailableFeatures(Activity activity){
+        List<Feature> available = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureAvailable(activity, feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
 }
